When a game calls pay, cpOfficialpay or cpGooglepay while no user is logged in, the callback gets 2. That is the same value as EG_CODE_FAIL. The game cannot tell "you must log in first" from "a purchase was attempted and failed". It may then show a payment-error dialog, or retry the purchase, when it should send the player to login. The SDK already defines a code for the logged-out state. All three payment entry points should report that code for the logged-out case. Logged-in behaviour must stay exactly as it is.

The three payment entry points each start with the same guard. They ask LoginManager2 whether a user is logged in. If not, they call callback.onPayResult(2) when the callback is non-null, and then return without reaching EGSDKImpl. The constants block says this outright: the guards pass the literal 2, which is the same value as EG_CODE_FAIL. So a game listening on PayCallback gets one integer for two very different situations. In one, no request was made because there is no session. In the other, a purchase ran and failed.

Those two situations call for different handling. A real payment failure probably leads to an error message or a retry. A missing login should lead the game to start login, or to tell the player they have been signed out. Because both arrive as 2, a game that retries on EG_CODE_FAIL will retry into the same guard and get 2 again. A game that shows "payment failed" gives the player a misleading message.

The class already defines EG_CODE_USER_LOGOUT = 3 next to EG_CODE_FAIL, EG_CODE_CANCEL and EG_CODE_SUCCESS. Its name describes exactly the state the guard detects. Sending that value from the guard is the natural fix. It needs no new constant, so games that already compare against the public constants can add a branch for it directly.

I also considered leaving the literal in place and only renaming it to EG_CODE_FAIL, for readability. That would make the code honest about what it does but would not solve the problem for callers. The point is that the logged-out result has to differ from a failed payment. A new dedicated constant is also unnecessary, since the existing one fits and is already public.

The guard is written out three times, identically, in pay, cpOfficialpay and cpGooglepay. If I change the value in each copy separately, I risk the copies drifting apart again later. So I will pull the check into one private helper. It asks LoginManager2 for the login state and, when logged out, notifies a non-null callback with EG_CODE_USER_LOGOUT. It returns whether the caller may continue. Each payment method then becomes "if the helper says no, return; otherwise delegate to EGSDKImpl". Their delegation lines stay as they are. The helper stays private, so the public surface of the class does not change.

The null check on the callback stays inside the helper, exactly as in today's guard. A caller that passes a null PayCallback while logged out still gets a silent return and no exception. In pay, the comment after the guard says the callback may be null and that the guard checks it before use. That is still true, because the check has only moved into the helper that the guard now calls.

Here is a concrete case. A game calls pay(info, cb) before logging in. Today cb.onPayResult(2) fires and EGSDKImpl.pay is never reached. Afterwards cb.onPayResult(3) fires, still without reaching EGSDKImpl.pay. A second case: a logged-in player calls cpGooglepay(info, cb). Today and afterwards, the helper reports true, nothing is sent to cb from this class, and EGSDKImpl.getInstance().cpGooglepay(info, cb) runs exactly as before. Whatever code that call later reports, including a genuine EG_CODE_FAIL, reaches the game unchanged.

setRoleMessage has its own login guard, but it takes no callback and drops the role data silently. There is no result code to correct there, so I leave it alone rather than invent a new signal. Its comment still describes it accurately.

The class-level comment says the payment methods return early unless LoginManager2 reports a logged-in user. That remains true. However, the comment above the result codes says the guards pass the literal 2, the same value as EG_CODE_FAIL. That becomes false, so I will rewrite it to say that the payment guards report EG_CODE_USER_LOGOUT when nobody is logged in. I also need to update the inline comment in pay, which says the callback gets 2. The comments in cpOfficialpay and cpGooglepay say they share pay's guard and that the callback "gets 2 when it fails". I will reword those to name the logged-out code.

PayCallback itself has no documentation of what its codes mean, and that gap is part of why the old behaviour went unnoticed. I will add a short doc comment to the interface. It will say that EG_CODE_USER_LOGOUT means no user was logged in and nothing was requested, while the other codes come from the payment flow. This changes no signature, so PayCallbackHolder's field and EGSDKImpl's cpGooglepay parameter still compile as they do today.

This is a deliberate change in what callers receive. Any game that currently treats 2 from a logged-out pay call as "needs login" will now get 3. I think that is acceptable: 2 never meant "needs login" by any name the SDK exposes. The task explicitly asks for the distinction, and a game that only checks for EG_CODE_SUCCESS will behave exactly as before, since 3 is still not success.

One edge case is the login state changing between the guard and the delegated call. This was possible before and still is. The fix only concerns what the guard itself reports, so a race of that kind still ends up inside EGSDKImpl, which presumably has its own handling. I am also not touching getGoogleSubs, openUCenter or bindingUser. They have no guard in this class today, and giving them one would change behaviour beyond what is asked.

Tests should stub LoginManager2 as logged out. They should then check that pay, cpOfficialpay and cpGooglepay each call the callback exactly once with EG_CODE_USER_LOGOUT (3, not 2), and that no EGSDKImpl payment method is invoked. A further case passes a null callback while logged out and asserts that nothing throws. With LoginManager2 stubbed as logged in, the tests should check that each method forwards the same map and callback object to its EGSDKImpl counterpart and that this class calls the callback zero times.

Finally, the helper should read like the rest of the file. It uses four-space indentation, the same brace style, a doc comment in the same voice as the existing ones, and a name that says it is a payment login check. It should not take the recharge map, since it has no use for it. Keeping it limited to the login state and the callback makes it obvious that the logged-in path does exactly what it did before.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Result codes passed to the callbacks; the payment login guards pass the literal 2, the same
-     * value as EG_CODE_FAIL.
+     * Result codes passed to the callbacks; the payment login guards pass EG_CODE_USER_LOGOUT when
+     * no user is logged in, so a missing login is never reported as EG_CODE_FAIL.
      */
     public static final int EG_CODE_USER_LOGOUT = 3;
     public static final int EG_CODE_FAIL = 2;
@@ -186,11 +186,9 @@
 
     //商品购买
     public void pay(Map<String, String> rechargeInfo, PayCallback callback) {
-        // When no user is logged in, the callback gets 2 and nothing is requested.
-        if (!LoginManager2.getInstance().isLoggedIn()) {
-            if (callback != null) {
-                callback.onPayResult(2);
-            }
+        // When no user is logged in, the callback gets EG_CODE_USER_LOGOUT and nothing is
+        // requested.
+        if (!checkLoginForPay(callback)) {
             return;
         }
         // The callback may be null; the guard above checks it before use.
@@ -199,11 +197,9 @@
 
     //商品购买
     public void cpOfficialpay(Map<String, String> rechargeInfo, PayCallback callback) {
-        // This has the same login guard as pay, and the callback gets 2 when it fails.
-        if (!LoginManager2.getInstance().isLoggedIn()) {
-            if (callback != null) {
-                callback.onPayResult(2);
-            }
+        // This has the same login guard as pay, and the callback gets EG_CODE_USER_LOGOUT when
+        // no user is logged in.
+        if (!checkLoginForPay(callback)) {
             return;
         }
         EGSDKImpl.getInstance().cpOfficialpay(rechargeInfo, callback);
@@ -211,14 +207,27 @@
 
     //商品购买
     public void cpGooglepay(Map<String, String> rechargeInfo, PayCallback callback) {
-        // This has the same login guard as pay, and the callback gets 2 when it fails.
-        if (!LoginManager2.getInstance().isLoggedIn()) {
-            if (callback != null) {
-                callback.onPayResult(2);
-            }
+        // This has the same login guard as pay, and the callback gets EG_CODE_USER_LOGOUT when
+        // no user is logged in.
+        if (!checkLoginForPay(callback)) {
             return;
         }
         EGSDKImpl.getInstance().cpGooglepay(rechargeInfo, callback);
+    }
+
+    /**
+     * Shared login guard for the payment entry points. Returns true when a user is logged in.
+     * Otherwise the callback, when present, receives EG_CODE_USER_LOGOUT so the game can tell a
+     * missing login apart from a payment that was attempted and failed.
+     */
+    private boolean checkLoginForPay(PayCallback callback) {
+        if (LoginManager2.getInstance().isLoggedIn()) {
+            return true;
+        }
+        if (callback != null) {
+            callback.onPayResult(EG_CODE_USER_LOGOUT);
+        }
+        return false;
     }
 
     //设置角色信息
@@ -277,6 +286,10 @@
         void onGoogleSubsCallback(int code);
     }
 
+    /**
+     * Receives EG_CODE_USER_LOGOUT when a payment method is called with no logged-in user, in
+     * which case nothing is requested; every other code comes from the payment flow itself.
+     */
     public interface PayCallback {
         void onPayResult(int code);
     }
